The log writer opens its file under the home's repos folder and always seeks to the end before writing, so the log only ever grows. Nothing in the class lets a writer cap its size, and a long-running installation ends up with an ever-larger file that readers must walk from the top. A writer should be able to ask for a size limit at open time. When the file has already reached it, the old contents should be kept once as a backup beside the log, and writing should start fresh. Existing callers that pass only a name and mode must behave exactly as they do today.

Today the constructor builds the path from the Oracle home, the repos folder and the given name, opens a RandomAccessFile in the requested mode and, when the mode contains a 'w', seeks to the current length. That seek is the only policy the class has for writers: everything is appended, forever. A reader opened with "r" starts at position zero and walks lines with readLine, so the cost of reading grows with every session that ever wrote to the file. The class itself is where the file is opened and positioned, so this is the natural place to decide what happens to an oversized log.

I want an optional limit given when the file is opened, not a separate method a caller must remember to call afterwards. The decision has to happen before the RandomAccessFile is open. Renaming a file that is held open is unreliable on some platforms, and the seek to the end would otherwise already have placed the writer past the limit. So I add a three-argument constructor that takes the limit as a long, move the existing body into it, and have the two-argument constructor delegate with a limit of zero. Zero or less means no limit, so `new LoggerFile("Repos.log", "rw")` and `new LoggerFile("Repos.log", "r")` keep exactly today's path, mode and position.

For the roll-over itself I considered simply truncating with setLength(0) after opening. That is the smallest step, but it throws away the only record of what happened before, which is the opposite of what a log is for. Keeping one backup is a fair middle ground. The file is renamed to its own name with ".bak" appended, in the same folder, so the backup also goes through the separator replacement the path already had. Any earlier backup is deleted first, because renameTo generally refuses to overwrite. I keep only one generation. Numbered backups would need a naming scheme and a cleanup policy that nobody has asked for.

Rename can fail: the backup may be locked, or another process may hold the log open. In that case I still want the limit to hold. So after opening I check the length again, and if it is still at or past the limit, I empty the file with setLength(0) before the usual seek. When the rename succeeded, the newly opened file has length 0, which is below any positive limit, so the second check does nothing. One helper, isOverLimit, holds the comparison so both checks read the same way: the limit must be greater than zero and the length greater than or equal to it.

File.length() returns 0 for a file that does not exist yet, so a first open with a limit finds nothing to roll and simply creates the file as before. The check uses the same 'w' test on the mode that the seek already uses. I compute that once into a local boolean and reuse it for the roll-over, the truncation and the seek. A reader therefore never renames or empties anything, even when a limit is passed, which matters because a reader must not destroy the log it is reading.

Callers may want to know whether a fresh file was started, for instance to write a header line noting that older entries are in the backup. So I keep a flag. It is set when the rename succeeds or when the fallback truncation happens, and a small accessor exposes it, alongside one that returns the configured limit. Both fields get defaults in the instance-variable block, zero and false, matching how the other fields are initialised there. The limit is assigned at the top of the constructor, before the try, so it is in place even if opening fails.

Error handling stays as it is. Any IOException from the open, the length calls or setLength is still caught and printed with the same "??? :" prefix, leaving the RandomAccessFile and File null. The rename and delete calls return booleans rather than throwing, so they add no new exception paths. If the rename succeeds but the following open throws, the flag stays true while the file fields stay null. That is consistent: the old contents really were moved aside.

For an example, take a limit of 1000 and an existing Repos.log of 1500 bytes, opened with "rw". Today the writer seeks to 1500 and appends. With the new lines, Repos.log is renamed to Repos.log.bak, a new Repos.log of length 0 is opened, the seek goes to 0, and wasRolledOver returns true. With the same limit and a 999-byte file, nothing is renamed, the seek goes to 999, and the flag stays false. The same 1500-byte file opened with "r" and that limit is left alone and read from the top, as now.

Tests should cover several cases: the two-argument constructor appends past any size; a writer at exactly the limit rolls over, since the comparison is greater-or-equal; a writer one byte under does not; an existing .bak is replaced by the newer contents; a reader with a limit never touches the file; and a limit of zero or a negative limit behaves like no limit.

The constructor comment needs to describe the new option. I keep its sentences about null fields and the failed-open behaviour unchanged and add a paragraph on the limit. The delegating constructor gets a short comment pointing to the full one. WriteLog and ReadLog keep using the two-argument form and are unaffected. WriteLog could later pass a limit, but that decision belongs there.

@@ -9,11 +9,24 @@
 public class LoggerFile {
 
     /**
+     * Opens the file without a size limit, so a writer keeps appending to it.
+     * See the three-argument constructor for the error handling.
+     */
+    public LoggerFile(String strFileName, String strFileMode) {
+        this(strFileName, strFileMode, 0L);
+    }
+    /**
      * The constructor never throws an IOException. It prints the error instead, which leaves the
      * RandomAccessFile and File null. readLine and length then read as an empty file, while
      * writeToFile throws NullPointerException, which Logger.openLog reports as a failed open.
+     *
+     * When lMaxLength is greater than zero and the file is opened for writing while it already
+     * holds lMaxLength bytes or more, the old contents are moved to the same name with ".bak"
+     * appended, replacing any earlier backup, and the writer starts on an empty file. If that
+     * rename fails, the file is emptied instead. Readers, and a limit of zero or less, are not affected.
      */
-    public LoggerFile(String strFileName, String strFileMode) {
+    public LoggerFile(String strFileName, String strFileMode, long lMaxLength) {
+			m_lMaxLength = lMaxLength;
 			try {
 				CWSettings csw = new CWSettings();
 				String strOracleHome = csw.getOracleHome();
@@ -27,9 +40,18 @@
 				m_strCanonicalFileName = strFile;
 
 				File file = new File(strFile);
+				boolean bWriter = strFileMode.indexOf('w') >= 0;
+				// A writer on a file that has reached the limit first moves the old contents aside.
+				if (bWriter && isOverLimit(file.length()))
+					m_bRolledOver = rollOver(file);
 				RandomAccessFile loggerFile 		= new RandomAccessFile(file, strFileMode);
+				// If the old contents could not be moved aside, the writer starts on an emptied file.
+				if (bWriter && isOverLimit(loggerFile.length())) {
+					loggerFile.setLength(0L);
+					m_bRolledOver = true;
+				}
 				// A writer goes on after what the file holds; a reader starts at the top.
-				if (strFileMode.indexOf('w') >= 0)
+				if (bWriter)
 					loggerFile.seek(loggerFile.length());
 				m_LoggerFile     									= loggerFile;
 				m_strOraHome 											= strOracleHome;
@@ -56,6 +78,12 @@
     }
     public String getFileCanonicalName() {
         return m_strCanonicalFileName;
+    }
+    public long getMaxLength() {
+        return m_lMaxLength;
+    }
+    public boolean wasRolledOver() {
+        return m_bRolledOver;
     }
     public String readLine() {
     	String strLine = "";
@@ -86,9 +114,21 @@
     public File getFile() {
         return m_File;
     }
+    private boolean isOverLimit(long lLength) {
+        return m_lMaxLength > 0L && lLength >= m_lMaxLength;
+    }
+    private boolean rollOver(File file) {
+        // Keeps a single backup next to the log; an earlier backup is replaced.
+        File backup = new File(file.getPath() + ".bak");
+        if (backup.exists() && !backup.delete())
+            return false;
+        return file.renameTo(backup);
+    }
 	/* instance variables */
 	private RandomAccessFile m_LoggerFile = null;
 	private String m_strOraHome = LoggerConstants.ORAHOME;
 	private String m_strCanonicalFileName = "";
   private File   m_File = null;
+  private long   m_lMaxLength = 0L;
+  private boolean m_bRolledOver = false;
  };
